MailTypeStateObserver repeats the rules that decide how the mail type screen is left. The clear flag rule is written out in full for both RestrictedValue and BooleanValue, with only a comment tying them together. The path to the toolbar select button is spelled out five times, and hiding the keyboard before closing three times. A correction to one copy can easily miss the others. Restructure the observer so that each of these rules is stated once. Every state must keep its present effects, in their present order, and callers must not need to change.

The observer turns each MailFormValueState into calls on the owning fragment. Much of that work concerns two questions: which listener the toolbar select button ends up with, and whether the screen closes. The answers are spread over several branches of one `when`, and several branches repeat the same lines. I want each answer written once, with no difference that the fragment or the user can notice.

The clearest duplication is the flag rule. RestrictedValue and BooleanValue both test `value.flag != true`. When the test holds, both attach `owner.selectButtonClickListener` to the select button. Otherwise both call `MailTypeListFragment.sendClearAction(owner)`, then `owner.hideKeyboard()`, then `owner.closeFragment()`. The comment in BooleanValue says that it follows the same rule as RestrictedValue, so the link between the two is deliberate. However, nothing in the code enforces it, and a change to one copy would compile happily while the other copy stayed behind.

Two smaller repetitions sit around that rule. The expression `owner.binding.mailTypeToolBar?.selectMailTypeButton?.setOnClickListener` appears five times: once for SingleValue, twice for FormRestrictions, and once in each flag branch. The pair of `hideKeyboard` and `closeFragment` appears three times, in the second half of FormRestrictions and in both flag branches. These long lines also hide what differs between the branches, namely which listener is attached and what is handed to the owner.

I considered moving every branch into its own function, which would make `invoke` a plain dispatch table. That would relocate a lot of code that has no duplication, and it would not by itself remove any repetition. I prefer to extract only what is shared, plus the one branch half that is long enough to deserve a name: the part of FormRestrictions that builds a `SelectedFormRestrictedFieldDto` and hands it over. Merging RestrictedValue and BooleanValue into one condition is not attractive either, because RestrictedValue first needs a non-null field and passes a `RestrictedField` to the owner.

For the button I choose a private property, `selectButton`, with a getter and no stored value. A stored property would read `owner.binding` as soon as the observer is constructed, even for states that never touch the button. The fragment constructs a new observer for every event it receives and calls `invoke` on it at once, so that early read would happen for every event. The getter keeps the read at the moment of use. This matters most in FormRestrictions, where the listener is set after `closeFragment`.

Leaving the property's type to inference also keeps the change small. The existing calls pass `owner.selectButtonClickListener`, a `DispatchClickListener` and a `ClickRouter` straight to `setOnClickListener`. A helper that took the listener as a parameter would have to name a type for it and would need a new import. With the property, each argument still goes directly to `setOnClickListener`. The two safe calls inside the chain also keep their meaning, since a missing toolbar or button makes `selectButton` null and the call is skipped.

The flag rule becomes `keepOpenOrClear(flag: Boolean?)`. The parameter is nullable because the present comment says that null and false both keep the screen open, and the comparison with `true` treats them alike. Take a BooleanValue whose flag is null. Today `null != true` is true, so the select button gets `owner.selectButtonClickListener` and nothing closes. With the new code, the same null reaches the same comparison in `keepOpenOrClear`, which calls `restoreSelectButton()` and attaches the same listener.

With a flag of true, today's code calls `sendClearAction`, `hideKeyboard` and `closeFragment`, in that order. The new function calls `sendClearAction` itself and then `hideKeyboardAndClose()`, which performs the other two steps in the same order. For RestrictedValue, `owner.handleAction(state)` still comes before the flag rule. The call stays inside `field?.let`, so a null field skips the hand-off and the flag rule together, as it does now.

FormRestrictions needs the most care about order. Suppose `enabled` is false and `option` is null. The present code creates the DTO, puts an empty `MailSelectValueDto` in it, adds the restrictions, and passes a `RestrictedField` to the owner. It then hides the keyboard, closes the fragment and finally attaches `ClickRouter(14)`. `handOverOption` does the same steps in the same sequence. Setting a listener after the close looks odd, but I cannot tell from this code whether it is pointless, so I keep it there.

When `enabled` is true, the branch stays where it is. It passes `Flagged` with the online state to the owner and then sets `DispatchClickListener(10)`. Only the path to the button becomes shorter, because nothing else in that half is repeated. The numbers 10 and 14 stay with their listeners, since giving them names would mean guessing at what they stand for.

SingleValue is simpler. When the adapter has a selected DTO, the listener is reattached first, and then the values are compared to decide whether the selection changes. `restoreSelectButton()` takes the place of the long line and remains ahead of that comparison. It also runs when the two values are equal, so choosing the same value again still leaves the button with its normal listener.

The new `hideKeyboardAndClose` should be used only where both steps already happen. If another branch closes the screen without hiding the keyboard, switching it to the helper would add a call, so I leave any such branch alone. Comments need attention too. The flag rule's description moves to the function that implements it, the two branches keep only what is specific to them, and the header says that the shared rules live in private members. The class name, the constructor and `invoke` are unchanged, so the fragment's call compiles as before.

Tests should pin the order of calls as well as their presence. For both flag-carrying states, I would check null, false and true: the first two attach the select listener and never close, while true gives clear, hide and close in sequence. A RestrictedValue with a null field must do nothing even when its flag is true. A disabled FormRestrictions without an option must hand over an empty `MailSelectValueDto` before closing, and must set the `ClickRouter` last. Finally, a SingleValue equal to the current selection must reattach the listener without calling `setSelectedType`.

@@ -3,7 +3,8 @@
  * selected type and its toolbar select button. Each state taken from the OneShot is handled by at
  * most one branch, and any state not listed has no effect. In the branches that close the fragment
  * after passing a restriction state to the owner's handleAction, that hand-off comes before the
- * close.
+ * close. The flag rule, the select button lookup and the paired steps of hiding the keyboard and
+ * closing are each written once, in the private members of this class.
  */
 package app.mail.create
 
@@ -19,6 +20,10 @@
 class MailTypeStateObserver(private val owner: MailTypeListFragment) :
     (OneShot<MailFormValueState>) -> Unit
 {
+    // Looked up on each use rather than stored, so it always comes from the owner's current binding.
+    private val selectButton
+        get() = owner.binding.mailTypeToolBar?.selectMailTypeButton
+
     override fun invoke(oneShot: OneShot<MailFormValueState>) {
         val value = oneShot.take()
         when {
@@ -51,8 +56,7 @@
                 // selection changes only when the option's value differs, so the same value is not
                 // set again. Without one, the option is set directly.
                 if (owner.mailTypeListAdapter.selectedDto != null) {
-
-                    owner.binding.mailTypeToolBar?.selectMailTypeButton?.setOnClickListener(owner.selectButtonClickListener)
+                    restoreSelectButton()
                     if (owner.mailTypeListAdapter.selectedDto?.value != value.option?.value) {
                         owner.setSelectedType(value.option)
                     }
@@ -81,17 +85,9 @@
                             owner.networkChecker.isOnline()
                         )
                     )
-                    owner.binding.mailTypeToolBar?.selectMailTypeButton?.setOnClickListener(DispatchClickListener(10))
+                    selectButton?.setOnClickListener(DispatchClickListener(10))
                 } else {
-                    val restrictedFieldDto = SelectedFormRestrictedFieldDto()
-                    restrictedFieldDto.mailSelectValueDto = value.option ?: MailSelectValueDto()
-                    restrictedFieldDto.mailFormRestrictedFieldDto = value.restrictions
-                    owner.handleAction(MailFormRestrictedState.RestrictedField(restrictedFieldDto))
-                    owner.hideKeyboard()
-                    owner.closeFragment()
-                    owner.binding.mailTypeToolBar?.selectMailTypeButton?.setOnClickListener(
-                        ClickRouter(14)
-                    )
+                    handOverOption(value)
                 }
             }
             value is MailFormValueState.RestrictedOnly -> {
@@ -101,32 +97,48 @@
             }
             value is MailFormValueState.RestrictedValue -> {
                 val field = value.field
-                // A null field skips the whole branch. A flag of null or false keeps the screen
-                // open with the select button re-enabled, and only true sends the clear action and
-                // closes.
+                // A null field skips the whole branch, including the flag rule.
                 field?.let {
                     val state = MailFormRestrictedState.RestrictedField(field)
                     owner.handleAction(state)
-                    if (value.flag != true) {
-                        owner.binding.mailTypeToolBar?.selectMailTypeButton?.setOnClickListener(owner.selectButtonClickListener)
-                    } else {
-                        MailTypeListFragment.sendClearAction(owner)
-                        owner.hideKeyboard()
-                        owner.closeFragment()
-                    }
+                    keepOpenOrClear(value.flag)
                 }
             }
             value is MailFormValueState.BooleanValue -> {
-                // Follows the same flag rule as RestrictedValue, but hands no restriction to the
-                // owner.
-                if (value.flag != true) {
-                    owner.binding.mailTypeToolBar?.selectMailTypeButton?.setOnClickListener(owner.selectButtonClickListener)
-                } else {
-                    MailTypeListFragment.sendClearAction(owner)
-                    owner.hideKeyboard()
-                    owner.closeFragment()
-                }
+                // Only the flag rule applies here. No restriction is handed to the owner.
+                keepOpenOrClear(value.flag)
             }
         }
     }
+
+    // Hands the option and its restrictions to the owner and then closes this screen. The select
+    // button gets its new listener only after the close.
+    private fun handOverOption(value: MailFormValueState.FormRestrictions) {
+        val restrictedFieldDto = SelectedFormRestrictedFieldDto()
+        restrictedFieldDto.mailSelectValueDto = value.option ?: MailSelectValueDto()
+        restrictedFieldDto.mailFormRestrictedFieldDto = value.restrictions
+        owner.handleAction(MailFormRestrictedState.RestrictedField(restrictedFieldDto))
+        hideKeyboardAndClose()
+        selectButton?.setOnClickListener(ClickRouter(14))
+    }
+
+    // A flag of null or false keeps the screen open with the select button re-enabled, and only
+    // true sends the clear action and closes.
+    private fun keepOpenOrClear(flag: Boolean?) {
+        if (flag != true) {
+            restoreSelectButton()
+        } else {
+            MailTypeListFragment.sendClearAction(owner)
+            hideKeyboardAndClose()
+        }
+    }
+
+    private fun restoreSelectButton() {
+        selectButton?.setOnClickListener(owner.selectButtonClickListener)
+    }
+
+    private fun hideKeyboardAndClose() {
+        owner.hideKeyboard()
+        owner.closeFragment()
+    }
 }
